The calorie breakdown on the fat-burning page always counts a full day of resting burn, 1600 kcal, whatever the time is. At nine in the morning it therefore claims energy that the user has not yet spent. The resting figure and the total should cover only the part of today that has passed, and they should stay current while the page is open. If the page stays open past midnight without newer data, the breakdown should show the finished day's full resting burn. The activity figure, and hiding the card when there are no activity calories, stay as they are.

The breakdown card combines two quantities that cover different spans of time. The activity part is `data.calories`, which is probably what the user has burned so far today. The resting part is the local `bmrEstimate`, fixed at 1600, which is a whole day of resting burn. The total is simply their sum, so for most of the day it mixes a partial figure with a complete one.

An example makes the size of the error clear. With 400 activity calories at 09:00, the present lines show "~1,600" for the resting part, "400" for activity and "2,000" for the total, assuming a locale that groups with commas. At 21:00 with the same 400 calories they show exactly the same three values. Nothing in the calculation reads the clock, so the total is too high by 1000 kcal in the morning case.

The resting part should be the share of 1600 that belongs to the elapsed part of the day. I compute minutes since midnight from the hour and minute of a `Calendar`, multiply by 1600 and divide by 1440. At 09:00 that is 1600 * 540 / 1440 = 600, so the card shows "~600", "400" and "1,000". At 21:00 it is 1600 * 1260 / 1440 = 1400, and the total becomes "1,800".

I keep 1600 as the daily estimate. A personal value would need weight, height, age or similar inputs, and nothing in this calculation suggests that the snapshot carries them. Scaling the existing estimate fixes the mismatch without pretending to know more about the user, and the "~" prefix still marks the resting figure as approximate.

Once the figure depends on the time, binding it only when a snapshot arrives is not enough. The observer in `addObserve` calls `bind` on delivery, and a user may leave the page open for a while between deliveries. The resting part grows by about 1.1 kcal per minute, so refreshing once a minute keeps it within a kilocalorie or two of the formula. A shorter interval would mostly redraw the same number.

I do not want to call the whole of `bind` every minute. It also renders the score ring, the cards and the action list, none of which need to change just because a minute has passed, and rendering the ring again might restart an animation. The breakdown therefore becomes its own function, which `bind` calls as its last step and a `Runnable` calls each minute. Both paths share the same calculation, so they cannot drift apart.

The minute refresh needs the activity calories without having a snapshot in hand. I could read `mViewModel.latestSnapshot` again, but that could in principle be newer than the snapshot the other cards were drawn from. Storing the calories that `bind` last used keeps the breakdown in step with the rest of the page. The stored value starts at 0, which falls into the existing branch that hides the card, so a refresh before any binding is harmless.

The refresh belongs between `onResume` and `onPause`. Running it directly in `onResume` corrects the figure at once when the user returns after an hour in another app, and it then queues itself for the next minute boundary. `onPause` removes the pending callback, so no work happens while the page is in the background. The callback touches `mBinding`, so it must also not outlive the view, and a fragment is paused before its view is destroyed. I post on `calorieCard` itself, which avoids a separate `Handler`.

Midnight needs a decision. If the page stays open from 23:59 to 00:00 and no snapshot arrives, a plain calculation would drop the resting part to 0 while still adding yesterday's activity calories. With 400 calories the total would fall from 1,998 to 400 within a minute, which describes neither day. I therefore remember the day on which the snapshot was bound, and when the current day differs I return the full 1600. The card then shows "~1,600" and "2,000", which is a correct picture of the finished day.

That remembered day is the day of binding, not a date taken from the data. If a snapshot left over from yesterday is bound again after midnight, the card treats it as today's. Whether the repository resets its values at midnight still has to be checked, but the card can only be as current as the snapshot it receives. When a fresh snapshot is bound on the new day, the remembered day moves on and the resting part starts again from the elapsed time.

There are a few smaller boundaries. At 00:00 a freshly bound snapshot with positive calories shows "~0", which is accurate, if a little bare. At 23:59 integer division gives 1598, so the figure never exceeds the daily estimate. I use the clock's hour and minute, so on a day when the clocks change the result can be off by an hour's share, about 67 kcal. For an estimate marked with "~" I accept that, because measuring the true length of the day would add complexity for very little gain.

The card still disappears when calories are zero or negative, and the activity figure keeps its plain format without grouping. `HealthDashboardActivity` creates the page through `newInstance` and reads `sceneKey`, and both keep their signatures and meaning. The layout wording should be checked, though: if the label beside the total promises a daily total, it no longer matches what the number means.

The comments also need to follow the behaviour. The header says that the views are rewritten on each snapshot, which is no longer the only moment when something is drawn, so it should mention the minute refresh. The class description gets a short line about the elapsed-time estimate, because that is the first thing a reader would wonder about when the number moves.

A test should pin down the resting share at fixed times: 0 at 00:00, 600 at 09:00, 800 at 12:00 and 1598 at 23:59, all on the day of binding. It should also check that a time on the following day yields 1600. For this reason the calculation takes the current time as a parameter, although it is private and a test would have to reach it through the page or after a small change in visibility. On the page itself, it is worth checking that zero calories keep the card hidden after a resume, and that pausing leaves no refresh pending.

@@ -4,7 +4,8 @@
  * from the arguments that newInstance writes. initViews sets up the nav bar, the chat button and
  * the scroll padding through the host activity, then binds the view model's latest snapshot
  * straight away. addObserve calls bind again on each later snapshot, and bind rewrites every view
- * each time.
+ * each time. While the page is resumed, the calorie breakdown alone is also redrawn once a minute,
+ * because its resting part grows with the time of day.
  */
 package com.tormeria.feature.health.dashboard
 
@@ -17,9 +18,12 @@
 import com.tormeria.feature.health.R
 import com.tormeria.feature.health.databinding.FragmentHdFatburnBinding
 import java.text.NumberFormat
+import java.util.Calendar
 
 /**
  * 燃脂场景看板页。
+ *
+ * 热量消耗看板中的基础消耗按当天已过去的时间折算，页面处于前台时每分钟刷新一次。
  */
 class HealthFatburnDashboardFragment :
         BaseFragment<HealthDashboardViewModel, FragmentHdFatburnBinding>() {
@@ -36,6 +40,29 @@
      */
     private val scene: HdScene by lazy {
         HdScenes.find(sceneKey) ?: HdScenes.all[2]
+    }
+
+    /**
+     * Activity calories of the snapshot bound last; zero until the first bind, which keeps the
+     * breakdown hidden.
+     */
+    private var boundCalories = 0
+
+    /**
+     * The day, as given by dayKey, on which boundCalories was bound.
+     */
+    private var boundDay = 0
+
+    /**
+     * Redraws the calorie breakdown and queues itself for the start of the next minute. Started in
+     * onResume and stopped in onPause.
+     */
+    private val breakdownTick = object : Runnable {
+        override fun run() {
+            bindCalorieBreakdown()
+            mBinding.calorieCard.postDelayed(this,
+                    MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,11 +93,27 @@
         mViewModel.snapshot.observe(viewLifecycleOwner) { bind(it!!) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so the resting burn is right again after time spent in the background.
+        breakdownTick.run()
+    }
+
+    override fun onPause() {
+        // The tick uses mBinding, so it must not stay queued once the view can be destroyed.
+        mBinding.calorieCard.removeCallbacks(breakdownTick)
+        super.onPause()
+    }
+
     private fun bind(data: HealthDashboardRepository.Snapshot) {
         // Returns without binding when the fragment has no host activity, unlike the hard cast in
         // initViews.
         val host = activity as? HealthDashboardHost ?: return
         val p = HdPalette.LIGHT
+
+        // Kept for the minute refresh of the breakdown, which runs without a snapshot.
+        boundCalories = data.calories
+        boundDay = dayKey(Calendar.getInstance())
 
         // ── 评分环 ──
         val score = HdContent.sceneScore(data, scene.key)
@@ -118,16 +161,23 @@
                 p.text, p.border, Color.parseColor("#6C5CE7")) { host.jump(it) }
 
         // ── 热量消耗看板（基础 vs 运动分解）──
-        if (data.calories > 0) {
+        bindCalorieBreakdown()
+    }
+
+    /**
+     * Fills the breakdown from the calories bound last and the resting burn up to now. Called by
+     * bind and, while the page is resumed, by breakdownTick.
+     */
+    private fun bindCalorieBreakdown() {
+        if (boundCalories > 0) {
             mBinding.calorieCard.visibility = View.VISIBLE
-            // Fixed BMR estimate
-            val bmrEstimate = 1600
-            mBinding.bmrValue.text = "~${NumberFormat.getIntegerInstance().format(bmrEstimate)}"
-            mBinding.sportCalValue.text = "${data.calories}"
-            // The total adds the fixed 1600 to the activity calories, so 400 kcal shows 2,000 with
+            val restingBurn = restingBurnUntil(Calendar.getInstance())
+            val format = NumberFormat.getIntegerInstance()
+            mBinding.bmrValue.text = "~${format.format(restingBurn)}"
+            mBinding.sportCalValue.text = "$boundCalories"
+            // Both parts cover the same span, so 400 kcal at 09:00 shows 600 + 400 = 1,000 with
             // the locale's grouping.
-            mBinding.totalCalValue.text = NumberFormat.getIntegerInstance().format(
-                bmrEstimate + data.calories)
+            mBinding.totalCalValue.text = format.format(restingBurn + boundCalories)
         } else {
             // Hidden when calories are zero or negative, since there is no activity share to break
             // down.
@@ -135,6 +185,24 @@
         }
     }
 
+    /**
+     * The share of BMR_PER_DAY that belongs to the minutes since midnight: 800 at noon, 1598 at
+     * 23:59.
+     */
+    private fun restingBurnUntil(now: Calendar): Int {
+        // Past midnight the bound calories still describe the finished day, so that day counts in
+        // full until a new snapshot is bound.
+        if (dayKey(now) != boundDay) return BMR_PER_DAY
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return BMR_PER_DAY * minutes / MINUTES_PER_DAY
+    }
+
+    /**
+     * Year and day of year in one number, so that two times can be compared by date.
+     */
+    private fun dayKey(time: Calendar): Int =
+            time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR)
+
     private fun loadScenarioBanner() {
         ScenarioBannerHelper.release(mBinding.viewScenarioBanner)
     }
@@ -147,6 +215,14 @@
 
     companion object {
         private const val ARG_KEY = "scene_key"
+
+        /**
+         * Fixed estimate of the resting burn of a whole day, in kcal.
+         */
+        private const val BMR_PER_DAY = 1600
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTE_MS = 60_000L
 
         /**
          * Stores the key under ARG_KEY, where sceneKey reads it back.
